When a payment ends, the cashier callback gets the result and the account data, but nothing about how long the payment took, although its start time is recorded. Cashiers that want to report slow payments cannot do so, and payment screens must subtract the start time by hand.

The callback's parameters should carry the duration in milliseconds under the key "elapsed", excluding time spent in the callback itself. Screens should also be able to ask for the running duration mid-payment. Where no start time was set, or the clock has moved back, the duration should be 0. Existing parameters stay as they are.

The object already knows when a payment starts, because the payment screens hand it a timestamp and can read it back through getTimestamp. What it never does is turn that into a duration for the party that most likely cares. buildParams ends with payOrderId and returns the map, so onResult learns who paid and for which order but nothing about time. The cashier cannot easily work it out later either, since the payment's data is discarded once notifyCashier is done.

There is a second sign of the gap on the other side. CashierPayFragment subtracts getTimestamp from System.currentTimeMillis itself to get its pay time. That works as long as a start was recorded, but the arithmetic has a trap: the subtraction has no notion of an unset start. So I want the calculation to live next to the timestamp, with one answer for the awkward cases, and both the callback and the screens to use it.

The calculation goes into a public getElapsed beside getTimestamp. With a start of 1700000000000 and a clock at 1700000004200 it gives 4200. Today, that same payment reaches the callback with no duration entry at all, so a lookup of "elapsed" in the map yields null. With the new lines the lookup yields a Long of 4200, provided notifyCashier runs at that moment.

The case without a start matters more than it looks. Some flows abort before any payment request goes out, and those probably never set a timestamp. Subtracting 0 from the clock above would report 1700000004200 milliseconds, which is over fifty years, and a cashier averaging durations would be ruined by one such value. I return 0 whenever the timestamp is not positive. I considered leaving the key out or putting null, as happens for strings that were never set, but a host that unboxes the value to a long would then crash on an ordinary abort. A constant presence with 0 meaning unknown is easier to consume, and the comment says so.

The other odd case is the device clock being moved back during a payment. With a start of 1700000000000 and a clock now at 1699999999000 the plain difference is -1000, and I clamp that to 0. A monotonic clock would avoid the problem, but callers supply the start as a System.currentTimeMillis value, so the end has to be read from the same clock. Changing what setTimestamp accepts would break them for little gain.

In notifyCashier I take the duration as the first statement and keep it in the elapsed field, which buildParams then copies into the map. Reading the clock inside buildParams would give nearly the same number, but buildParams should only pack what the object holds. Taking the value before onResult also fixes the meaning: whatever the cashier does in its callback is not part of the payment. The value is measured from the most recent start, so if a screen sets the timestamp again on a retry, only the last attempt counts. That matches what the pay time in CashierPayFragment means today.

For existing hosts the only difference is one more entry in the map. The other keys and their values are untouched, getTimestamp still returns the raw start, and the screens that subtract by hand keep working and can move over whenever it suits. A host that iterates over every entry would see the new one, which is why the key and unit are spelled out. The comments describing the map and the notification need to mention the duration too.

A test should register a callback, set a start a few seconds in the past, notify, and check that "elapsed" is a Long of at least that many milliseconds. Further cases should pin 0 for a payment with no start and 0 for a start in the future. One more should call getElapsed mid-payment and confirm that asking does not disturb the recorded timestamp.

@@ -1,9 +1,9 @@
 /*
  * Gathers the paying user's account data through setters on a lazily created singleton and hands
- * it, with an SDKResult, to the registered CashierInterface. notifyCashier packs the fields into a
- * map and calls the callback if one is set. It then drops the singleton, so the next getInstance
- * builds a fresh object with default values, and the callback and fields must be set again for the
- * next payment.
+ * it, with an SDKResult, to the registered CashierInterface. notifyCashier works out how long the
+ * payment took since its start time, packs that and the fields into a map and calls the callback
+ * if one is set. It then drops the singleton, so the next getInstance builds a fresh object with
+ * default values, and the callback, start time and fields must be set again for the next payment.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -56,7 +56,8 @@
 
     /**
      * Keys match the field names; the booleans are boxed, and strings that were never set go in as
-     * null values.
+     * null values. elapsed is the payment's duration in milliseconds as a boxed Long; it is always
+     * present, and 0 means that no usable start time was known.
      */
     private Map<String, Object> buildParams() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -67,6 +68,7 @@
         map.put("userName", userName);
         map.put("idCardNum", idCardNum);
         map.put("payOrderId", payOrderId);
+        map.put("elapsed", elapsed);
         return map;
 
     }
@@ -93,9 +95,11 @@
 
     /**
      * Without a callback the result is only logged, but reset still runs, so that payment's data
-     * is discarded either way.
+     * is discarded either way. The duration is taken once, before the callback runs, so the time
+     * the cashier spends in onResult does not count as part of the payment.
      */
     public void notifyCashier() {
+        elapsed = getElapsed();
 
         if (cashierInterface != null) {
             cashierInterface.onResult(result, buildParams());
@@ -115,6 +119,20 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Milliseconds from the most recent start time until now. The start time is expected to come
+     * from System.currentTimeMillis, so the same clock is read here.
+     * Returns 0 if no start time was set, and also if the device clock was moved back behind the
+     * start time in the meantime, so the result is never negative.
+     */
+    public long getElapsed() {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        long sinceStart = System.currentTimeMillis() - timestamp;
+        return sinceStart > 0 ? sinceStart : 0;
     }
 
     public void setIdCardNum(String idCardNum) {
